A malformed skill-transfer block in an IVR response, such as a number in "skills" or a bare string in "connectors", fails with a bare ClassCastException. It names neither the field nor the value, and it escapes the parse error logging. It should fail as a clear JSON error that names the offending entry.

Today parseSkillTransfer takes the first "skills" entry with a direct `(String)` cast, and parseConnectors casts each "connectors" element to `JSONObject`. When the IVR sends the wrong shape, the JVM throws a ClassCastException. The message says something like "Integer cannot be cast to String" and says nothing about which field or index caused it. The bigger problem is that parse only catches JSONException to log "Exception in parsing IVR body" before rethrowing. These cast failures skip that log entirely. Every other shape problem, such as a missing "items" array, already comes out as a JSONException, so these two paths are the odd ones out.

I want to check the type explicitly before each cast and throw a JSONException whose text names the path and index, for example `skillTransferVars.skills[0]` or `skillTransferVars.connectors[2]`, plus the offending value. I could call `getString`/`getJSONObject` on the JSONArray instead, but how those behave on a wrong type depends on the org.json version (older ones coerce to a string). An `instanceof` check gives the same result everywhere and lets me word the message. JSONException is unchecked like ClassCastException, so no signatures change. A caller that catches RuntimeException still catches it. Only a caller catching ClassCastException specifically would notice, and that is the intended difference.

Some edge cases. A JSON null inside "skills" comes back from `get(0)` as `JSONObject.NULL`, which is not a String, so it also fails with a message ending in "null". Today it gives a ClassCastException. Valid string skills and object connectors are handled exactly as before. Both doc comments describe the cast behaviour, so they need updating.

Examples: with "skills": [42], the present code throws ClassCastException out of parse with no log. The new code throws JSONException "IVR skillTransferVars.skills[0] is not a string: 42", which parse logs and rethrows. With "connectors": ["abc"], the new message is "IVR skillTransferVars.connectors[0] is not an object: abc". Tests should assert the exception type and that the message contains the field path and index.

@@ -187,8 +187,8 @@
 
     /**
      * Priority is set even when "skillTransferVars" is absent, in which case the skill stays null
-     * and no connectors or call variables are added. The first "skills" entry is cast to String,
-     * so a non-string entry throws.
+     * and no connectors or call variables are added. The first "skills" entry must be a string;
+     * any other value (including JSON null) throws a JSONException naming the entry.
      */
     private void parseSkillTransfer(JSONObject moduleDescJson, IvrResponseState ivrState) {
         String skill = null;
@@ -198,7 +198,12 @@
         if (null != skillJson) {
             JSONArray jsonArray = IvrUtil.getJSONArray(skillJson, "skills");
             if (jsonArray != null && jsonArray.length() > 0) { // take first valid skill only
-                skill = (String) jsonArray.get(0);
+                Object firstSkill = jsonArray.get(0);
+                if (!(firstSkill instanceof String)) {
+                    throw new JSONException(String.format(
+                            "IVR skillTransferVars.skills[0] is not a string: %s", firstSkill));
+                }
+                skill = (String) firstSkill;
             }
             // parse connectors
             parseConnectors(st, skillJson);
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Each "connectors" element is cast to JSONObject and added in array order, with its name and
-     * its "id" read through getInt and widened to long.
+     * Each "connectors" element must be a JSONObject and is added in array order, with its name and
+     * its "id" read through getInt and widened to long. A non-object element throws a JSONException
+     * naming its index.
      */
     private void parseConnectors(IvrSkillTransfer st, JSONObject skillJson) {
         JSONArray connectors = IvrUtil.getJSONArray(skillJson, "connectors");
@@ -230,7 +236,12 @@
             String name = null;
             long id = -1;
             for (int i = 0; i < connectors.length(); i++) {
-                connObj = (JSONObject) connectors.get(i);
+                Object connEntry = connectors.get(i);
+                if (!(connEntry instanceof JSONObject)) {
+                    throw new JSONException(String.format(
+                            "IVR skillTransferVars.connectors[%d] is not an object: %s", i, connEntry));
+                }
+                connObj = (JSONObject) connEntry;
                 name = IvrUtil.getString(connObj, "name");
                 id = IvrUtil.getInt(connObj, "id");
                 st.addConnector(name, id);
